The code that fills a form row in the certificate form list decides what the row says and writes it to the view in the same step, once for forms with a structure name and once for those without. Please simplify it so that the wording is decided in one place and the text is set once. Rows must read exactly as they do today.

Right now onBindViewHolder fetches the form for the position, checks whether its structure name is empty, and in each branch reaches into holder.tvAuditFormName to set the text. Both branches read the title and both call setText; the only real difference is whether " - " and the structure name follow. The rule about wording is therefore tangled with the work of touching the view, and a later change to either has to be made in two branches that must stay in step.

I want to separate those two concerns. A small private static method takes a Form and returns the row's text, and the holder gets a bind method that puts that text into its own TextView. onBindViewHolder is then left with one job: pick the form for the position and hand it to the holder. I could keep everything in onBindViewHolder and only collapse the branches into a local variable, which would remove the repeated setText, but the adapter would still be writing directly to the holder's field. Making the text method static also shows that the wording depends on nothing but the form.

Two examples check the equivalence. For a form titled "Fire safety" with structure name "North hall", the present code takes the first branch and shows "Fire safety - North hall"; the new method finds the name non-empty and returns the same string, which bind sets. For the same title with an empty or null structure name, the present code falls to the else branch and shows "Fire safety"; the new method returns the title alone, so no dangling separator appears.

A few edges deserve care because they would be easy to alter by accident. A structure name made of a single space is not empty to TextUtils.isEmpty, so it still gets the separator; I am not adding any trimming. A null title without a structure name is still passed to setText as null, and a null title with one still concatenates to "null - " plus the name. Neither is pretty, but this is a tidy-up and not the place to change what rows say. The one internal difference is that the structure name is read once per bind instead of twice when it is present, which is harmless provided getStructName is a plain getter, as it probably is.

Nothing changes for callers. CertificateFormFragment builds three of these adapters and uses their constructor, listener, getItem, replaceData and item count, none of which this work needs to alter. I keep bind package-private, since only the adapter has reason to call it. A test should bind a holder to forms with a filled, an empty and a null structure name and compare the TextView's text, then rebind one holder from a form with a name to one without, to pin down that the old suffix does not linger. Since TextUtils belongs to the Android framework, such a test has to run where that framework is available.

@@ -57,16 +57,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Form item = mData.get(position);
+        holder.bind(mData.get(position));
+    }
 
-        // With an empty or null structure name only the title is shown, so no dangling " - "
-        // appears.
-        if (!TextUtils.isEmpty(item.getStructName())) {
-            holder.tvAuditFormName.setText(item.getTitle() + " - " + item.getStructName());
-        }
-        else {
-            holder.tvAuditFormName.setText(item.getTitle());
-        }
+    /**
+     * With an empty or null structure name only the title is returned, so no dangling " - "
+     * appears.
+     */
+    private static String getRowLabel(Form item) {
+
+        String title = item.getTitle();
+        String structName = item.getStructName();
+
+        return TextUtils.isEmpty(structName) ? title : title + " - " + structName;
     }
 
     public Form getItem(int position) {
@@ -99,6 +102,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the given form in this row.
+         */
+        void bind(Form item) {
+            tvAuditFormName.setText(getRowLabel(item));
+        }
     }
 
 }
